Passing a directory to addPath does not do anything useful today. The directory is accepted because it exists, and it is then registered as though it were a single script. Projects that keep their configuration in a folder must list every file themselves. A directory should stand for all the .js files below it, at any depth, added in an order that is the same on every platform. Names starting with a dot should be left out. Unreadable entries and directories without scripts should be recorded as errors, not thrown. Paths to single files must behave as before.

Apart from whether it is absolute, the only question addPath asks about a location today is whether it exists. Files.exists is true for a directory just as it is for a file, so a directory goes down the branch meant for scripts. It gets a PathStreamAccessor, an id from makeId, and an entry in the accessors map. Nothing at that point notices that there is no script text behind it.

The consequence probably shows up much later, when the accessor is opened for evaluation and reading a directory as a stream fails. The caller then gets a low-level error about a path they passed in good faith, and none of the scripts inside that folder are loaded. The branch for a missing path is much kinder, because it records a clear message straight away and carries on with the rest.

I could simply reject directories with a similar message. That would be honest, but callers would still have to list the folder themselves, each with their own idea of which files count and in what order. This class already turns locations into accessors and ids, so the expansion belongs here. A directory becomes shorthand for the scripts below it, and everything after registration can go on seeing ordinary file accessors.

Take /work/tc holding a.js, z.JS, a/b.js, .eslintrc.js and notes.txt. Under the present lines, addPath puts one accessor into the map, for /work/tc itself. Under the new lines it puts in three, for /work/tc/a.js, /work/tc/a/b.js and /work/tc/z.JS, in that order. The text file has the wrong ending and the dot file is skipped. The ending is compared in lower case with Locale.ROOT, so z.JS counts and the default locale has no say.

Order deserves care, because configuration scripts may well build on each other and a file tree walk promises no particular order among siblings. I collect first and sort afterwards. Sorting Path objects directly is tempting, but their ordering depends on the file system provider. Instead I compare the path text relative to the directory, with the separator replaced by a slash. A handy effect is that a.js sorts before a/b.js, since a dot comes before a slash, so a script precedes the contents of a folder with the same base name.

The directory is normalized before the walk. Passing "." is likely to be the most common use, and resolving it against the working directory /work gives /work/. with the dot still in it. Every script found would then carry that dot in its path, as in /work/./a.js. TCF normalizes a path before it asks for an id, so a script that loads a.js by name would look for /work/a.js, find it unknown, and evaluate it a second time. Walking /work avoids that mismatch.

I leave single files exactly as they are, without normalizing them, because their ids are what callers get today and something may compare against them. The price is a small corner: passing ./a.js together with "." can yield two ids for one file. Passing tc/a.js together with tc does not, since both spell the path the same way. The second put then replaces the accessor under the same key, and since the map is a LinkedHashMap the script keeps its earlier position. That gives callers a simple way to put a setup script first.

Names starting with a dot are left out, both files and folders. Tool settings are often written as JavaScript, and .eslintrc.js is a typical example that is certainly not a transform configuration. Folders of the same kind hold tool data and may be large, so I skip their whole subtree instead of filtering file by file. The starting directory is exempt: somebody who passes a folder called .config has asked for it by name. A dot file passed directly is still accepted, because the filter only applies to what the walk finds.

For the walk itself I prefer Files.walkFileTree to Files.walk. The stream version throws an unchecked exception at the first unreadable folder and loses everything after it. With a visitor, a failed entry calls back and I can record the error and continue. That matches how addPath treats a missing path, where the remaining paths are still added. The outer catch covers anything the walk raises itself, so an IOException does not leave addPath.

Symbolic links need a decision. Files.isDirectory follows links, so a link to a folder enters the directory branch, but a walk that does not follow links would then treat the link as a plain entry and find nothing. I therefore follow links throughout. A link that points back to an enclosing folder is reported as a FileSystemLoopException, and I ignore that one case, because the target is already being walked and nothing is missed. A folder reachable by two different links inside the tree does get registered under both paths, which I accept as the reading of what the tree says.

A directory with no scripts in it is recorded as an error. Silently adding nothing would let a mistyped or empty folder look like a clean run, since isOk only checks that the loader has executed and that the error list is empty. If the directory itself cannot be read, two errors appear, one with the cause and one saying that no scripts were found. The second is redundant there, but suppressing it would need extra bookkeeping for little gain.

The expansion happens when the path is added, not when the loader executes. Missing paths are already reported at that moment, and ids are already made at that moment, so directories follow the same timing. It does mean that a script created in the folder between adding and executing is not picked up, and the Javadoc on addPath says so. Each script found is registered like one passed by hand, so it should also count as a top stream in its own right. That still has to be confirmed against the execute path.

Registration of a single file moves into a small helper, so that files and directory contents go through the same two statements. The helper uses makeId, which means a custom resolver decides the ids of scripts found in a directory just as it does for single files. I keep the suffix as a named constant, and I do not offer a way to configure it, because a file with any other ending can still be passed directly.

Tests should use a temporary folder with nested scripts, a mixed-case ending, a text file and a dot folder, and pin the exact list and order of ids. Further cases should cover "." producing ids without a dot segment, an empty folder giving one error while a later path is still added, and a file listed before its own folder keeping first place. A linked folder that loops back should finish without an error. A single file with an unusual ending should still be registered under the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Loads transform configuration scripts from registered stream accessors and evaluates each one
  * through a shared TCF, collecting errors instead of throwing them. A top-level loader is set up
- * with paths or accessors and then executed once. Nested loaders made with the copy constructor
+ * with paths or accessors and then executed once. A directory path stands for the scripts below
+ * it, looked up when the path is added. Nested loaders made with the copy constructor
  * share the accessor map, the loaded-stream set, the error list, the tops set, the monitor and the
  * resolver, and they sit one recursion level deeper. Only the level-0 run records top streams,
  * runs optional pre/post processing, loads the closure and reports completion. Results come from
@@ -20,15 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +46,11 @@
  * JavaScript loader helps constructing the transform configuration object model (TC).
  */
 public final class JSLoader implements IJSLoader {
+
+    /**
+     * File name ending, in lower case, of the scripts picked up from a directory
+     */
+    static final String SCRIPT_SUFFIX = ".js";
 
     /**
      * Recursion guard, only unique files are loaded
@@ -113,6 +127,11 @@
         this.tops = new LinkedHashSet<>(); // keep an order
     }
 
+    /**
+     * Adds script files. A directory stands for all scripts below it, at any depth, except those
+     * whose own name or folder name starts with a dot. The directory is read right here, so
+     * scripts created in it later are not picked up.
+     */
     @Override
     public IJSLoader addPath(Path... file) {
         if (file == null || file.length == 0) {
@@ -124,9 +143,10 @@
             if (!f.isAbsolute()) {
                 f = TCJSFacade.getCWD().resolve(f);
             }
-            if (Files.exists(f)) {
-                PathStreamAccessor psa = new PathStreamAccessor(makeId(f), f);
-                this.accessors.put(psa.getId(), psa);
+            if (Files.isDirectory(f)) {
+                this.addDirectory(f);
+            } else if (Files.exists(f)) {
+                this.addFile(f);
             } else {
                 // A missing path is recorded as an error and skipped rather than thrown, so the
                 // remaining paths are still added.
@@ -229,6 +249,77 @@
         return this.executed.get() && this.errors.isEmpty();
     }
 
+    private void addFile(Path file) {
+        PathStreamAccessor psa = new PathStreamAccessor(makeId(file), file);
+        this.accessors.put(psa.getId(), psa);
+    }
+
+    private void addDirectory(Path location) {
+        // Otherwise a "." would stay in the ids, and nested loads, which use normalized paths,
+        // would not recognize the scripts.
+        Path dir = location.normalize();
+        List<Path> scripts = findScripts(dir);
+        if (scripts.isEmpty()) {
+            this.addError("No scripts found in directory: " + dir);
+            return;
+        }
+        // The walk gives no order guarantee among siblings.
+        scripts.sort(Comparator.comparing(script -> orderKey(dir, script)));
+        scripts.forEach(this::addFile);
+    }
+
+    /**
+     * Collects the scripts below the directory; unreadable entries are recorded as errors and
+     * skipped.
+     */
+    private List<Path> findScripts(Path dir) {
+        List<Path> scripts = new ArrayList<>();
+        SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path sub, BasicFileAttributes attrs) {
+                // The starting directory was asked for by name, so it is never skipped.
+                boolean skip = !sub.equals(dir) && sub.getFileName().toString().startsWith(".");
+                return skip ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (isScript(file)) {
+                    scripts.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException ex) {
+                // A link back to an enclosing directory hides nothing, that one is being walked.
+                if (!(ex instanceof FileSystemLoopException)) {
+                    addError("Cannot read path: " + file, ex);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        };
+        try {
+            Files.walkFileTree(dir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+        } catch (IOException ex) {
+            this.addError("Cannot read directory: " + dir, ex);
+        }
+        return scripts;
+    }
+
+    private static boolean isScript(Path file) {
+        String name = file.getFileName().toString();
+        return !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(SCRIPT_SUFFIX);
+    }
+
+    /**
+     * Relative path text with "/" as separator, so the order is the same on every platform.
+     */
+    private static String orderKey(Path dir, Path script) {
+        String relative = dir.relativize(script).toString();
+        return relative.replace(script.getFileSystem().getSeparator(), "/");
+    }
+
     String makeId(Path location) {
         // Falls back to the path text when the resolver was set to null.
         if (resolver != null) {
